When this post screen opens from the locally cached row, it never asks the server for the post, so its like and comment counts can be stale. Liking or commenting here changes only the numbers on screen. The cached row keeps the old counts, so the feed goes on showing them. Posting a comment can also crash the screen if the shown comment count is not a number. The header should show the server's current counts when the post opens. Likes and comments made here should reach the cached row and the feed. A post that another device has already made non-anonymous should show its author, with no success message.

Today the header is built in one of two ways. When the cache has a row for message_id, initView2 adds the header and attaches the adapter, and the server is never asked about the post itself. Only when nothing is cached does loadData4AuthorInfo send op=detail, and its response builds the header. The second branch of that response handler does only one thing: it runs openMode while isANONYMOUS holds, posts the local-refresh event and shows the open-success toast. The only other caller is sendCommand, after a NON_ANONYMOUS success.

This causes three problems. First, a cached header shows whatever like_total and comment_count were stored when the feed last loaded. Second, the like handler sets mItem_tv_like_num to initLike + 1, and the comment handler sets the comment view to the old number plus one. Neither handler touches info or the database, so returning to the feed shows the old counts. Third, addComment uses Integer.parseInt on the view's text inside a block that catches only JSONException. An empty or non-numeric comment_count therefore throws NumberFormatException on the UI thread after a successful post.

I want one way to bring counts into info and the header, one way to write info back to the cache, and a detail request on every open. The request already exists and already handles the first-build case. I only need to widen what its second branch does and tell it who asked.

loadData4AuthorInfo gets a boolean isOpenRequest. sendCommand passes true. Both calls in initView2 pass false: the no-cache call, and a new call right after the cached header is attached. In the refresh branch, applyCounts runs first with the response's like and comment counts. After that, openMode runs under a stricter condition than before: the post must still be marked anonymous, and either the user asked for the change or the response state equals STATUS_NORMAL. For the command path this is the same as today, because isOpenRequest is true and the old condition was just isANONYMOUS. The open-success toast now shows only when isOpenRequest holds. Without that, a startup refresh that finds the post already public would announce a success the user never asked for. The REFRESH_MIFRIENDLIST_LOCAL event after openMode is still posted unconditionally, as today. When openMode does not run but a count changed, I write the cache and post the same event, but only if the post really is a cached row.

I considered having the startup refresh run openMode whenever isANONYMOUS holds, which is what the old branch would do. That would replace an anonymous author with whatever the server returns for a post that is still anonymous. The server's anonymous name is probably harmless, but it would also mark info as STATUS_NORMAL and make the owner's popup lose the non-anonymous item. That would be wrong, so checking the state is necessary.

For the cache write I add saveInfo2Cache. It returns false when info is null or when info.getId() is null, and otherwise calls dbHelper.updateMiFriendInfoDB and returns true. openMode already had exactly that id check inline, so it now calls the helper instead. Its comment about a post read by op=detail not being in the cache stays true. The boolean result lets callers post the local-refresh event only when a row was really written. Posting it for a network-built post would make the feed reload for nothing.

applyCounts takes a like count and a comment count as text. It skips a null value and a value equal to what info already holds. For a changed like count it sets info, the like view and the like_total field, and fills the like icon when the count is positive, as getListViewHeader does. For a changed comment count it sets info and the comment view. It returns whether anything changed. Updating like_total matters because the like listener reads that field when the icon is tapped. After a refresh, a tap then sends and shows a number based on the server's count.

parseCount wraps Integer.parseInt and returns 0 for a NumberFormatException. Integer.parseInt(null) also throws that exception, so missing values are covered. getListViewHeader's try/catch around like_total becomes a call to parseCount with the same result. addComment also uses parseCount, which removes the crash: text that is not a number now counts as 0 and becomes "1".

In like(), the success path sets the count through applyCounts((initLike + 1) + "", null) instead of writing the view directly. Then, if saveInfo2Cache writes a row, it posts the local-refresh event. The TextView parameter of like() is named like_total and shadows the field, but applyCounts is a separate method, so it reaches the field, not the parameter. In addComment, after the view is updated, the same number goes into info.setComment_count. If the row is cached, it is written and the event is posted. I keep the tv_comment_num parameter as the view being read and written, because that is how the method works today.

Edge cases. If the server lowers the like count to 0, the icon is not changed back. The header never has an empty-state drawable to restore, and the screen may already have disabled the icon after a like. If the startup refresh and a non-anonymous command are both in flight, whichever response sees isANONYMOUS first handles it, and the other skips openMode. The toast can be missed if the startup response arrives first and already reports the post as normal. That is acceptable, since the post really was already public. A failed detail request is still ignored, so a cached header simply stays as it was. The setters setLike_total and setComment_count are probably generated on MiFriendListInfoDB along with the setters openMode already uses. That still has to be checked.

Example one: the cache holds like "4" and comment "7", and the server now has like "6" and comment "9". Today the header shows 4 and 7 for the whole visit. With the change it first shows 4 and 7, then 6 and 9 once the detail response arrives. The cached row holds "6" and "9", and the feed receives REFRESH_MIFRIENDLIST_LOCAL. Tapping like then shows 7 and stores "7", where today the screen would show 5 and the cache would keep 4.

Example two: comment_count is an empty string. Today a successful add_comment throws NumberFormatException. With the change the view shows "1", info holds "1", and the list reloads in the current order as before.

The comments must stay correct, so I update several. The class summary now mentions the refresh and the write-back. The isANONYMOUS note now gives the two reasons openMode runs. loadData4AuthorInfo's doc now lists its three uses, the like() doc mentions the stored count, and the comment-count note in addComment's handler covers non-numeric text. The sendCommand note now says the detail request is an open request.

A test should check four things. A cached row with stale counts ends up with the server's counts, and the event is posted once. A network-built post with a null id is never written and never triggers the event. A startup refresh of an anonymous cached post whose server state is still anonymous leaves isANONYMOUS true and shows no toast. A NON_ANONYMOUS success still runs openMode and shows the open-success toast.

@@ -3,7 +3,9 @@
  * listed below it, and handles liking, commenting, sharing to WeChat Moments and a popup menu of
  * post commands. initView binds the views and builds the header from the locally cached row; if no
  * row exists, the header is built later from an op=detail response, and the adapter is only
- * attached once a header exists. Comments are fetched with op=comment into commentBeans, which the
+ * attached once a header exists. A header built from the cache is refreshed by the same request,
+ * and counts changed on this screen are written back to the cached row so the feed can show them.
+ * Comments are fetched with op=comment into commentBeans, which the
  * inner adapter reads on every call, so replacing that list and calling notifyDataSetChanged is
  * enough to redraw. Header construction fills info, miFriendId, userId and isANONYMOUS, and the
  * click handlers read them later. Every request posts the uid and token from dbHelper to
@@ -120,7 +122,8 @@
     PopupWindow popupWindow;
     /**
      * Decides whether the owner's popup offers the non-anonymous item, and whether a later
-     * op=detail response goes through openMode.
+     * op=detail response goes through openMode: after the user's own request, or when the server
+     * already reports the post as normal.
      */
     private boolean isANONYMOUS = false;
     /**
@@ -237,10 +240,13 @@
             mifriend_comment_listview.addHeaderView(header_authorInfo);
             isAddHeader = true;
             mifriend_comment_listview.setAdapter(baseAdpater);
+            // The cached row may be stale; the detail response refreshes its counts and, when the
+            // server already reports the post as normal, its author, without any toast.
+            loadData4AuthorInfo(false);
         } else {
             // With no cached row, the list keeps no adapter until the op=detail response builds
             // the header.
-            loadData4AuthorInfo();
+            loadData4AuthorInfo(false);
         }
         mifriend_comment_ed_comment.addTextChangedListener(new TextWatcher() {
             @Override
@@ -282,8 +288,57 @@
         info.setUser_name(name);
         info.setState(STATUS_NORMAL);
         // Only a row of the feed's cache is updated; a post read by op=detail is not in it.
-        if (info.getId() != null)
-            dbHelper.updateMiFriendInfoDB(info);
+        saveInfo2Cache();
+    }
+
+    /**
+     * Writes info back to the feed's cache. Returns false without writing when there is no post,
+     * or when it was built from an op=detail response, whose local id is empty because it is not
+     * in the cache.
+     */
+    private boolean saveInfo2Cache() {
+        if (info == null || info.getId() == null)
+            return false;
+        dbHelper.updateMiFriendInfoDB(info);
+        return true;
+    }
+
+    /**
+     * Copies a like count and a comment count into info and the header, skipping a null value and
+     * a value equal to the one already held. A positive like count fills the like icon, as the
+     * header does when it is built. Returns whether either count changed.
+     */
+    private boolean applyCounts(String likeTotal, String commentCount) {
+        if (info == null)
+            return false;
+        boolean isChanged = false;
+        if (likeTotal != null && !likeTotal.equals(info.getLike_total())) {
+            info.setLike_total(likeTotal);
+            mItem_tv_like_num.setText(likeTotal);
+            // The like listener reads this field when tapped, so a later like counts from here.
+            like_total = parseCount(likeTotal);
+            if (like_total != 0) {
+                mItem_iv_like.setImageDrawable(getResources().getDrawable(R.drawable.icon_like));
+            }
+            isChanged = true;
+        }
+        if (commentCount != null && !commentCount.equals(info.getComment_count())) {
+            info.setComment_count(commentCount);
+            mItem_tv_comment_num.setText(commentCount);
+            isChanged = true;
+        }
+        return isChanged;
+    }
+
+    /**
+     * Reads a count sent as text; a missing or non-numeric value counts as 0.
+     */
+    private int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -415,12 +470,8 @@
                 }
             });
 
-            try {
-                // A missing or non-numeric like count is treated as 0.
-                like_total = Integer.parseInt(info.getLike_total());
-            } catch (NumberFormatException e) {
-                like_total = 0;
-            }
+            // A missing or non-numeric like count is treated as 0.
+            like_total = parseCount(info.getLike_total());
 
 
             if (like_total != 0) {
@@ -501,11 +552,13 @@
     }
 
     /**
-     * Has two callers: initView2 when nothing is cached, where the response builds and attaches
-     * the header, and sendCommand after NON_ANONYMOUS succeeds, where it refreshes the author. A
-     * failed request is ignored.
-     */
-    private void loadData4AuthorInfo() {
+     * Has three uses: initView2 when nothing is cached, where the response builds and attaches
+     * the header; initView2 after a cached header is added, where it refreshes the counts and,
+     * if the server already reports the post as normal, the author; and sendCommand after
+     * NON_ANONYMOUS succeeds, where isOpenRequest is true, the author is refreshed while the post
+     * is still marked anonymous, and the success toast is shown. A failed request is ignored.
+     */
+    private void loadData4AuthorInfo(final boolean isOpenRequest) {
         RequestParams requestParams = getAuthorRequestParams();
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         asyncHttpClient.post(Constants.SERVER + "/message.php", requestParams, new AsyncHttpResponseHandler() {
@@ -530,14 +583,21 @@
                             isAddHeader = true;
                             mifriend_comment_listview.setAdapter(baseAdpater);
                         } else {
-                            // A later response is applied only while the post is still marked
-                            // anonymous; the local-refresh event is posted so that other screens
-                            // reload from the cache.
-                            if (isANONYMOUS) {
+                            // Counts are applied first so that openMode's cache write already
+                            // carries them.
+                            boolean isCountChanged = applyCounts(miFriendListInfoDB.getLike_total(), miFriendListInfoDB.getComment_count());
+                            // The author is revealed while the post is still marked anonymous,
+                            // either because the user asked for it or because the server already
+                            // reports the post as normal; the local-refresh event is posted so
+                            // that other screens reload from the cache.
+                            if (isANONYMOUS && (isOpenRequest || STATUS_NORMAL.equals(miFriendListInfoDB.getState()))) {
                                 openMode(miFriendListInfoDB);
                                 isANONYMOUS = false;
                                 EventBus.getDefault().post(new EventBusNotice(EventBusNotice.REFRESH_MIFRIENDLIST_LOCAL));
-                                Toast.makeText(MiFriend_comment_page.this, R.string.string_mifriendcontext_open_success, Toast.LENGTH_SHORT).show();
+                                if (isOpenRequest)
+                                    Toast.makeText(MiFriend_comment_page.this, R.string.string_mifriendcontext_open_success, Toast.LENGTH_SHORT).show();
+                            } else if (isCountChanged && saveInfo2Cache()) {
+                                EventBus.getDefault().post(new EventBusNotice(EventBusNotice.REFRESH_MIFRIENDLIST_LOCAL));
                             }
 
                         }
@@ -651,8 +711,10 @@
 
     /**
      * Sends op=like for the post. On code 1 it fills the icon, disables it so the like cannot be
-     * sent twice from this screen, and shows initLike + 1, so a count of 4 becomes 5. Code 0 and a
-     * transport failure show the failure toast; any other code changes nothing.
+     * sent twice from this screen, and shows initLike + 1, so a count of 4 becomes 5. The new count
+     * is also kept in info and, for a cached post, written to the cache with the local-refresh
+     * event posted. Code 0 and a transport failure show the failure toast; any other code changes
+     * nothing.
      */
     private void like(String message_id, final ImageView imageView, final int initLike, final TextView like_total) {
         RequestParams requestParams = new RequestParams();
@@ -669,7 +731,9 @@
                     Toast.makeText(MiFriend_comment_page.this, R.string.string_mifriendcontext_zan_success, Toast.LENGTH_SHORT).show();
                     imageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_like));
                     imageView.setEnabled(false);
-                    mItem_tv_like_num.setText((initLike + 1) + "");
+                    applyCounts((initLike + 1) + "", null);
+                    if (saveInfo2Cache())
+                        EventBus.getDefault().post(new EventBusNotice(EventBusNotice.REFRESH_MIFRIENDLIST_LOCAL));
                 } else if (response.optInt("code") == 0) {
                     Toast.makeText(MiFriend_comment_page.this, R.string.string_mifriendcontext_zan_failure, Toast.LENGTH_SHORT).show();
                 }
@@ -709,9 +773,16 @@
                     int code = jsonObject.optInt("code");
                     if (code == 1) {
                         Toast.makeText(MiFriend_comment_page.this, R.string.item_friend_comment_comment_success, Toast.LENGTH_SHORT).show();
-                        // The count is derived from the text shown in the view: "7" becomes "8".
-                        int initcomment_num = Integer.parseInt(tv_comment_num.getText().toString());
+                        // The count is derived from the text shown in the view: "7" becomes "8",
+                        // and text that is not a number counts as 0, so it becomes "1".
+                        int initcomment_num = parseCount(tv_comment_num.getText().toString());
                         tv_comment_num.setText((initcomment_num + 1) + "");
+                        // The post keeps the same count, so the feed does not show the old one.
+                        if (info != null) {
+                            info.setComment_count((initcomment_num + 1) + "");
+                            if (saveInfo2Cache())
+                                EventBus.getDefault().post(new EventBusNotice(EventBusNotice.REFRESH_MIFRIENDLIST_LOCAL));
+                        }
                         // Clearing the text makes the watcher show the share row again in place of
                         // the send button.
                         mifriend_comment_ed_comment.setText("");
@@ -915,9 +986,10 @@
 
                 if (response.optInt("code") == 1) {
                     if (popWindow_command == NON_ANONYMOUS) {
-                        // The header already exists at this point, so the detail response takes
-                        // the openMode path and updates the author in place.
-                        loadData4AuthorInfo();
+                        // The header already exists at this point, so the detail response, as an
+                        // open request, takes the openMode path while the post is still marked
+                        // anonymous, updates the author in place and shows the success toast.
+                        loadData4AuthorInfo(true);
                     } else if (popWindow_command == DELETE) {
                         Toast.makeText(MiFriend_comment_page.this, R.string.string_mifriendcontext_del_success, Toast.LENGTH_SHORT).show();
                         // Two events are posted so that listening screens can reload, and then
